The top bar's settings card is meant to show its drawable icon and open the drawer through the scoped launch action. But the default mask passed to SideSheetHelper.SettingsCard flags both of those argument positions as left to the callee's defaults. As a result, the icon and the click action are probably thrown away in favour of SettingsCard's own defaults. Only the arguments that really are placeholders should be marked as defaulted.

The invoke method builds two composable lambdas, the title from ComposableLambda over the repository and the header from GeneralHeaderContent. It then calls SettingsCard with twelve value arguments, the composer and three integers: 432, 0 and 7161. The last integer is the default mask. By the convention used for composable calls with default parameters, bit n set means the argument at position n was not really supplied and the callee should substitute its own default. Counting the call's positions from zero, position 1 is the title, 2 the header, 9 the boxed iconRes and 11 the ScopeLaunchAction. The rest are null, false or 0.0f literals.

Decoding 7161 gives 4096 + 2048 + 512 + 256 + 128 + 64 + 32 + 16 + 8 + 1. So bits 0, 3 to 8, 9, 11 and 12 are set. Bits 0 and 3 to 8 line up with the placeholder literals, which is what the comment at the call describes. Bits 9 and 11, however, sit exactly on the icon and the launch action, the two things this class deliberately builds. SettingsCard probably replaces them with its defaults, so the card renders without R.drawable.icon_res_19e and tapping it does not run the ScopeLaunchAction over the coroutine scope and ScaffoldState. That contradicts the purpose stated at the top of the class.

I want the smallest correction that cannot disturb anything else. So I derive the mask from the existing value and clear only the two bits for supplied arguments, instead of rewriting the whole number from scratch. Bit 10, which belongs to the null literal at position 10, is already clear and I leave it that way. That null may well be an intended value rather than a placeholder, and flipping it would change behaviour the task does not ask about. Bit 12 and the 432 and 0 changed masks also stay as they are. Naming the two bits as constants, with a comment tying each to its argument position, makes the mask readable at the call. It also makes it obvious which bit to touch if the argument list ever shifts. The call-site comment needs a sentence saying the mask marks only the literals as defaulted.

With the current lines, the mask is 7161 and bits 9 and 11 are set, so the icon and action are probably replaced. With the new lines, the mask is 7161 & ~(512 | 2048), which is 4601. That is 4096 + 505, so bits 0, 3 to 8 and 12 are set while 9, 10 and 11 are clear. Every other position is treated exactly as before, and only the icon and the action now pass through as given.

A test should compose the top bar and check two things: that the card shows the drawable and that clicking it triggers the scaffold action through the scope. It should also pin the constant to 4601, so a later reordering of SettingsCard's arguments shows up as a failing check rather than a silently missing icon. It is still worth checking SettingsCard's parameter order to confirm that positions 9 and 11 are the icon and the click action.

@@ -30,6 +30,13 @@
     public final CoroutineScope $statePageConfig;
     public final ScaffoldState $viewConfig;
 
+    // Default mask bits handed to SettingsCard. A set bit at position n tells SettingsCard to use
+    // its own default for argument n. The icon (position 9) and the click action (position 11)
+    // are always supplied by this bar, so their bits must stay clear or they are discarded.
+    private static final int DEFAULT_ICON_BIT = 1 << 9;
+    private static final int DEFAULT_ACTION_BIT = 1 << 11;
+    private static final int SETTINGS_CARD_DEFAULTS = 7161 & ~(DEFAULT_ICON_BIT | DEFAULT_ACTION_BIT);
+
     public TopBarContent(NavigationActions navigationActions, NavActionHandler navActionHandler, boolean z, ChainPreview chainPreview, DashboardContainerInfo dashboardContainerInfo, CoroutineScope coroutineScope, ScaffoldState viewConfig) {
         this.repository = navigationActions;
         this.$onBack = navActionHandler;
@@ -56,8 +63,9 @@
             // argument.
             Integer iconRes = R.drawable.icon_res_19e;
             // Only the title, the header, the icon and the ScopeLaunchAction are built here; every
-            // other argument is a null, false or 0 literal, followed by the integer masks.
-            SideSheetHelper.SettingsCard(null, titleContent, composableLambda, null, false, false, 0.0f, 0.0f, 0.0f, iconRes, null, new ScopeLaunchAction(this.$statePageConfig, this.$viewConfig, 2), composer, 432, 0, 7161);
+            // other argument is a null, false or 0 literal, followed by the integer masks. The
+            // default mask flags only the placeholder literals, never the icon or the action.
+            SideSheetHelper.SettingsCard(null, titleContent, composableLambda, null, false, false, 0.0f, 0.0f, 0.0f, iconRes, null, new ScopeLaunchAction(this.$statePageConfig, this.$viewConfig, 2), composer, 432, 0, SETTINGS_CARD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
